Opening an album is one of the most frequent things the player does, and every album-song query builds its selection by pasting the album id into the SQL text. Each album therefore sends the media provider a different statement, which it must compile again, and four methods repeat the same string building and sort text on each call. Album-song queries should send the same SQL text for every album, with the id passed as a value. They must return exactly the same rows, columns and track order as today, for both the synchronous and the background queries.

Four places in the class ask the media store for the songs of one album: the background startQueryAlbumSongList and the static getAlbumSongList, getAlbumSongFiles and getAlbumSongIdList. Each builds its where clause by concatenating Media.ALBUM_ID, " == ", the album id and " and " + Media.IS_MUSIC + " != 0". Each passes null selection arguments and Media.TRACK + " ASC" as the sort order. The only thing that differs between them is the projection.

Because the id is part of the text, every album produces different SQL. For album 42 the selection is "album_id == 42 and is_music != 0", and for album 43 it is "album_id == 43 and is_music != 0". The provider probably caches prepared statements by their SQL text, so each new album misses that cache and forces a fresh parse and plan. Moving through a library also fills the cache with one-off statements that push out useful ones. On our side, each call also allocates several intermediate strings for the clause and the sort order, which is small but wasted work on a path that runs every time an album screen opens or the player queues an album.

The fix is to make the selection constant. It becomes "album_id == ? and is_music != 0", held in a static final field, and the id travels as a selection argument. For album 42 the query then carries that fixed text and the argument array {"42"}. For album 43 the text is identical and only the argument changes, so any prepared statement can be reused and nothing is rebuilt per call. The sort order goes into a constant beside it, so none of these methods builds the selection or sort string at call time.

Both ContentResolver.query and AsyncQueryHandler.startQuery already take a String[] of selection arguments in the position where these methods pass null today, so no new API is involved. A small private helper turns the long id into that one-element array with Long.toString, so the four call sites stay short and consistent.

The main correctness question is the type of the bound value, because selection arguments are always strings. ALBUM_ID is an integer column. In SQLite a bound parameter has no affinity, and when it is compared with a column of INTEGER affinity, numeric affinity is applied to the other operand. The text "42" is therefore compared as the number 42 and matches the same rows as the inlined literal. Negative values such as -1 format as "-1" and behave the same way. If the provider's audio view passes ALBUM_ID through as an expression, this still holds as long as the view keeps the column's affinity, which is probably true for a plain column reference.

I considered other options. One was to keep the concatenation and only move it into one shared helper. That removes the duplication but leaves a different SQL text per album, so it misses the point. Another was to keep cursors per album id inside the class. That would serve stale data after a media scan, and it would put cursor lifetime problems into static code whose callers are expected to close what they receive. A constant selection with bound arguments fixes the actual cost without changing who owns cursors.

The projections, the URI and the order stay exactly as they are, so column positions do not move. Callers keep reading results by index, for example FIELD_SONG_ID, FIELD_SONG_TITLE and FIELD_SONG_ALBUM_ID, and they keep getting the same values. The IS_MUSIC filter is still part of the constant selection, so non-music audio is still left out, and rows still come back in track order. The comment in startQueryAlbumSongList that explains why no quoting is needed for the concatenated long becomes false. I replace it with one that says the id is bound, so the text is the same for every album. The IS_MUSIC explanation moves to the constant's comment.

Other methods also inline ids, such as getPlaylistTitle, deletePlaylist and setPlaylistName, and the album art queries use ids in their URIs. Those run on rare user actions, not on every album open, so I leave them alone to keep this change to the one hot path. buildWhereClause also produces variable text, but its IN list changes in length with each call, so binding would not give stable SQL there anyway.

A test should check that each of the four entry points returns the same rows, in the same track order, as a concatenated selection for the same album. It should use an album that contains one non-music audio file so the IS_MUSIC filter is exercised. It should also confirm that an unknown album id yields an empty cursor rather than null or an error. For the background path, onAlbumSongsQueryComplete should still receive the cursor, and mQuery should still be reset afterwards.

@@ -128,6 +128,15 @@
 		Artists.NUMBER_OF_ALBUMS,
 		Artists.NUMBER_OF_TRACKS,
 	};
+
+	/**
+	 * Selection shared by the album song queries. The album id is bound as an argument instead of
+	 * being concatenated, so the SQL text is the same for every album and the provider can reuse
+	 * its prepared statement; IS_MUSIC != 0 leaves out non-music audio.
+	 */
+	private static final String ALBUM_SONGS_WHERE =
+		Media.ALBUM_ID + " == ? and " + Media.IS_MUSIC + " != 0";
+	private static final String ALBUM_SONGS_ORDER = Media.TRACK + " ASC";
 	
 	public MusicStoreManager(ContentResolver cr, OnQueryCompleteListener listener) {
 		super(cr);
@@ -186,13 +195,11 @@
     	if (mQuery == -1) {
     		mQuery = QUERY_ALBUM_SONGS;
 
-    		// The id is a long concatenated into the clause, so no quoting is needed; IS_MUSIC !=
-    		// 0 leaves out non-music audio.
-    		String where = 
-    			Media.ALBUM_ID + " == " + albumId + 
-    			" and " + Media.IS_MUSIC + " != 0";
-   			startQuery(QUERY_ALBUM_SONGS, null, Media.EXTERNAL_CONTENT_URI, 
-   					   song_projection, where, null, Media.TRACK + " ASC");
+    		// The id is bound as the argument of ALBUM_SONGS_WHERE, so the query text is the same
+    		// for every album.
+    		startQuery(QUERY_ALBUM_SONGS, null, Media.EXTERNAL_CONTENT_URI, 
+    				   song_projection, ALBUM_SONGS_WHERE, albumSelectionArgs(albumId),
+    				   ALBUM_SONGS_ORDER);
     	}
     }
     
@@ -404,11 +411,17 @@
     	return cursor;
     }
     
+    /**
+     * Arguments for ALBUM_SONGS_WHERE. The id travels as text and is compared against the integer
+     * ALBUM_ID column, whose affinity turns it back into a number.
+     */
+    private static String[] albumSelectionArgs(long albumId) {
+    	return new String[] { Long.toString(albumId) };
+    }
+
     public static Cursor getAlbumSongList(ContentResolver resolver, long albumId) {
-    	String where = 
-			Media.ALBUM_ID + " == " + albumId + 
-			" and " + Media.IS_MUSIC + " != 0";
-    	return resolver.query(Media.EXTERNAL_CONTENT_URI, song_projection, where, null, Media.TRACK + " ASC");
+    	return resolver.query(Media.EXTERNAL_CONTENT_URI, song_projection, ALBUM_SONGS_WHERE,
+    						  albumSelectionArgs(albumId), ALBUM_SONGS_ORDER);
     }
 
     public static Cursor getAlbumSongFiles(ContentResolver resolver, long albumId) {
@@ -416,23 +429,17 @@
     		Media.DATA
     	};
 
-    	String where = 
-			Media.ALBUM_ID + " == " + albumId + 
-			" and " + Media.IS_MUSIC + " != 0";
-    
-    	return resolver.query(Media.EXTERNAL_CONTENT_URI, proj, where, null, Media.TRACK + " ASC");
+    	return resolver.query(Media.EXTERNAL_CONTENT_URI, proj, ALBUM_SONGS_WHERE,
+    						  albumSelectionArgs(albumId), ALBUM_SONGS_ORDER);
     }
     
     public static Cursor getAlbumSongIdList(ContentResolver resolver, long albumId) {
-    	String where = 
-			Media.ALBUM_ID + " == " + albumId + 
-			" and " + Media.IS_MUSIC + " != 0";
-
     	String[] proj = new String[] {
     		Media._ID
     	};
 
-    	return resolver.query(Media.EXTERNAL_CONTENT_URI, proj, where, null, Media.TRACK + " ASC");
+    	return resolver.query(Media.EXTERNAL_CONTENT_URI, proj, ALBUM_SONGS_WHERE,
+    						  albumSelectionArgs(albumId), ALBUM_SONGS_ORDER);
     }
     
     public static Cursor getArtistList(ContentResolver resolver) {
